The HTML error formatter escapes text in two different ways. Messages are escaped into a fresh string before printing. Stack traces are first cut into substrings at each newline, then each piece is escaped into another string, then printed with a `<br>` after it. The escaping and the line-break handling are spread over two loops that each build throwaway strings. I would like one pass that escapes text straight onto the writer and can optionally turn newlines into `<br>`. The HTML produced must stay exactly the same, character for character, for messages, null values and stack traces.

The formatter has two text paths today. `writeError` prints the log text and a non-Throwable message with `pw.print(escapeHtml(String.valueOf(...)))`. `escapeHtml` walks the string once and builds a new `StringBuilder` with the five entities substituted. `printStackTrace` renders the trace into a `StringWriter` and then runs its own loop. That loop looks for each '\n' with `indexOf`, takes the substring before it, sends that substring through `escapeHtml`, prints the result, prints `<br>`, and moves past the newline. After the loop it escapes the remaining tail and prints one more `<br>`.

So there are two loops over the same characters. One finds line ends and one finds special characters, and between them a large trace is copied several times: once as the whole text, once per line as a substring, and once per line as an escaped builder result. The line-splitting loop is also the awkward part of the file. It needs an index pair, a trailing special case, and a doc comment explaining that the last segment is printed even when empty. All it really does is treat '\n' as one more character with a replacement, and that replacement is `<br>`.

I want one scanning routine that writes straight onto the `PrintWriter`. It takes the string and a flag for whether newlines become `<br>`. It looks at each character and decides on a replacement. A newline gets `<br>` when the flag is set. Otherwise the replacement comes from a small lookup that maps the five HTML-special characters to their entities and returns null for everything else. When there is a replacement, the routine writes the unescaped run since the last replacement with `pw.write(s, start, len)`, prints the replacement, and moves the run start past the character. At the end it writes the final run. Ordinary text therefore goes out in chunks rather than per character, and no intermediate string is built.

I also considered keeping `escapeHtml` as a string-returning function and only rewriting the trace loop as a split on "\n". That still allocates per line, still needs the "last segment even if empty" rule, and `String.split` drops trailing empty strings. I would have to remember the `-1` limit to keep the final `<br><br>`. Folding newlines into the escape scan removes the special case instead of re-encoding it. The lookup is a separate method because both branches of the scan need the same question answered, "what, if anything, replaces this char?", and a switch returning a string is the clearest way to say that once.

Because `escapeHtml` is private, nothing outside the class depends on it, so I can replace it with the writer-based routine and the lookup. The public `printStackTrace(PrintWriter, Throwable)` keeps its signature, so the error module that calls it directly is unaffected. `HTML_STYLE`, and the anonymous formatter subclass built elsewhere, only depend on the abstract `writeError`, which stays as it is.

Output equivalence is the main thing to check. For the message path the flag is off. A '\n' in a message then has no replacement and is copied as-is, exactly as the old `escapeHtml` copied it through its default branch. `String.valueOf(logText)` is still applied first, so a null log text still renders as "null", which the existing test with a null log text exercises. The parentheses around a plain message are printed by the unchanged lines around it.

For the trace path, take a trace text of "a<b\nc\n". The old code finds the first newline, escapes "a<b" to "a&lt;b", and prints it plus `<br>`. It then finds the second newline, prints "c" plus `<br>`, and then escapes the empty tail and prints `<br>`. The result is "a&lt;b<br>c<br><br>". The new scan writes "a", then "&lt;", then "b", then `<br>` for the first newline, then "c", then `<br>` for the second newline, and then an empty final run. After that `printStackTrace` prints its own trailing `<br>`. The result is again "a&lt;b<br>c<br><br>". A trace with no newline at all, say "x", gives "x<br>" both ways.

Carriage returns need a look because `printStackTrace` uses the platform line separator. On a "\r\n" platform the old code left each '\r' at the end of its substring, and `escapeHtml` copied it unchanged. The new scan gives '\r' no replacement, so it too is copied inside the run just before the `<br>`. The bytes match. I am deliberately not normalising '\r' away, because that would change output.

An empty string is the remaining edge. The loop does not run, and the final `pw.write(s, 0, 0)` writes nothing, which matches printing an empty escaped string. The `synchronized` block around the timestamp formatter and the bold wrapper lines are untouched. The class header comment says the trace is written "one escaped line at a time", and the `printStackTrace` doc describes splitting into segments. Both become misleading descriptions of the mechanism, so I reword them to describe the result: escaped text with each line break rendered as `<br>`, plus a closing `<br>`, keeping the 'a\nb\n' example since it still holds.

For tests, the existing case with "a <b> & 'c'" and an `IllegalStateException("x < y")` should keep passing unchanged. I would add a case that calls `printStackTrace` with a Throwable whose message contains a newline and special characters. It should assert that the message line comes out as escaped text followed by `<br>` and that the output ends with `<br><br>`. I would also add a `writeError` case with a plain message containing '\n' and '&'. It should pin that the newline survives literally in the message path while the ampersand becomes "&amp;", and that all five entity characters map as before.

@@ -1,7 +1,7 @@
 /*
  * Renders error reports as HTML onto a PrintWriter. HTML_STYLE writes a bold, timestamped line and
- * then either the escaped message in parentheses or, for a Throwable, its stack trace one escaped
- * line at a time.
+ * then either the escaped message in parentheses or, for a Throwable, its escaped stack trace with
+ * each line break rendered as <br>.
  */
 package palio;
 
@@ -24,7 +24,7 @@
                 pw.print(Utils.timeStampFormat2.format(new Date()));
             }
             pw.print(" : ");
-            pw.print(escapeHtml(String.valueOf(logText)));
+            printEscaped(pw, String.valueOf(logText), false);
             pw.print("</b><br>");
             pw.println();
 
@@ -33,7 +33,7 @@
                     printStackTrace(pw, (Throwable) msg);
                 else {
                     pw.print(" (");
-                    pw.print(escapeHtml(String.valueOf(msg)));
+                    printEscaped(pw, String.valueOf(msg), false);
                     pw.print(")");
                 }
             }
@@ -54,46 +54,50 @@
             throws IOException;
 
     /**
-     * Emits each newline-separated line of the trace escaped and followed by <br>. The last
-     * segment is printed even when empty, so a trace 'a\nb\n' gives 'a<br>b<br><br>'.
+     * Emits the trace escaped, with every newline rendered as <br>, and then one closing <br>,
+     * so a trace 'a\nb\n' gives 'a<br>b<br><br>'.
      */
     public static void printStackTrace(PrintWriter pw, Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter exPW = new PrintWriter(sw);
         ex.printStackTrace(exPW);
         exPW.close();
-        String text = sw.getBuffer().toString();
-        int i = 0;
-        int j;
-
-        while ((j = text.indexOf('\n', i)) != -1) {
-            pw.print(escapeHtml(text.substring(i, j)));
-            pw.print("<br>");
-            i = j + 1;
-        }
-
-        pw.print(escapeHtml(text.substring(i)));
+        printEscaped(pw, sw.getBuffer().toString(), true);
         pw.print("<br>");
     }
 
     /**
-     * Replaces the five HTML-special characters with entities, so a<b becomes a&lt;b; every other
-     * character is copied unchanged.
+     * Writes s onto pw with the five HTML-special characters replaced by entities, so a<b becomes
+     * a&lt;b. When breakLines is set each '\n' is written as <br>; every other character is
+     * copied unchanged. Unescaped runs are written in one piece.
      */
-    private static String escapeHtml(String s) {
-        StringBuilder sb = new StringBuilder(s.length() + 16);
+    private static void printEscaped(PrintWriter pw, String s, boolean breakLines) {
+        int start = 0;
         for (int k = 0; k < s.length(); k++) {
             char c = s.charAt(k);
-            switch (c) {
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '&': sb.append("&amp;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+            String replacement = (breakLines && c == '\n') ? "<br>" : entityFor(c);
+            if (replacement != null) {
+                pw.write(s, start, k - start);
+                pw.print(replacement);
+                start = k + 1;
             }
         }
-        return sb.toString();
+        pw.write(s, start, s.length() - start);
+    }
+
+    /**
+     * Returns the HTML entity for one of the five HTML-special characters, or null when the
+     * character needs no escaping.
+     */
+    private static String entityFor(char c) {
+        switch (c) {
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '&': return "&amp;";
+            case '"': return "&quot;";
+            case '\'': return "&#39;";
+            default: return null;
+        }
     }
 
 
